The class name lookup gives different answers depending on where it runs. On a device the dex pass returns every class whose name starts with the package and a dot, so classes in nested packages come back too. When it falls back to the class loader's folders and jars, only the classes sitting directly in the package are returned. Anything that discovers classes this way, such as route registration, therefore finds fewer classes in plain JVM runs and tests than on a device. The fallback should return the same set the dex pass does, nested packages included, without looping forever on linked folders.

The lookup has two passes. The dex pass opens the app's source file, enumerates every entry and keeps those for which `name.startsWith(packageName + ".")` holds. Its own comment says nested packages still match, and they do: `com.x.route.sub.Bar` starts with `com.x.route.`. The class path pass in `scanClassPath` runs only when the dex pass found nothing, and it deliberately stops at the package's own level. For a `file` URL it calls `listFiles` once and keeps only regular files ending in `.class`, so subfolders are never entered. For a `jar` URL it rejects any entry with a further slash after the prefix, and the comment there says this is so jars match folders.

So the two branches of the fallback agree with each other but not with the primary pass. A caller cannot tell which pass produced its answer, yet the answer changes with the runtime. The route center iterates over `getClassNames(context, ROUTE_ROOT_PAKCAGE)`. If any generated classes ever land in a subpackage of that root, they register on a device and silently go missing in a JVM test, or whenever the source file cannot be read. That kind of difference is very hard to debug from the outside.

There are two ways to make the passes agree. I could narrow the dex pass to direct members, or I could widen the fallback to include subpackages. The dex pass is the one that runs in production, and its trailing-dot comment shows that including nested packages there is intended. Narrowing it would drop classes that callers on devices get today. Widening the fallback changes only what the non-device path returns, and only by adding the classes it was missing. So I widen the fallback.

For jars the fix is small. The entries are already flat paths such as `com/x/route/sub/Bar.class`, and the conversion `n.substring(0, n.length() - 6).replace('/', '.')` already produces the right dotted name for any depth. I only need to drop the `n.indexOf('/', dir.length() + 1) < 0` clause and rewrite the comment that justified it. Directory entries in a jar end with a slash, so the `.class` check keeps them out as before. The `dir + "/"` prefix test still keeps out a sibling such as `com/x/router/`.

Folders need a real walk. I move the listing into a private recursive helper, `collectClasses`. It takes the folder, the package name that folder stands for, the result set, and a set of folders already seen. Each subdirectory is visited with `packageName + "." + n` as its package. Each regular `.class` file is named exactly as today, by stripping the six characters of `.class` and prefixing the package. The `listFiles() == null` case, which the old code handled with `continue`, becomes a plain return from the helper, so a URL that is not a directory still contributes nothing. The percent-decoding of the URL path stays where it is, and its comment loses the sentence about `listFiles`, which moves to the helper's doc.

Recursion brings a danger the flat listing never had. A symbolic link inside the tree that points to an ancestor would make the walk go round forever and eventually overflow the stack. To guard against this, the helper records each folder's canonical path before listing it and returns at once if the path was already recorded. `getCanonicalPath` can throw `IOException`. That is fine because `scanClassPath` and `getClassNames` already declare it, so the exception surface callers see does not change. The set is created once per `scanClassPath` call and needs a `HashSet` import; its order does not matter, so it does not have to be linked.

Sharing the visited set across all URLs has a side effect. If two URLs from `getResources` resolve to the same folder, the second is skipped. The old code would have listed it twice and the `LinkedHashSet` would have dropped the repeats, so the result is the same. One real difference remains. A folder that is reachable under two package names through a link is named only once, under whichever path is walked first. That is a contrived layout, and classes cannot legally live in two packages anyway, so I accept it.

Ordering stays first-found. Within one folder the order is whatever `listFiles` returns, just as before. Nested classes now follow their directory's position in that listing rather than being absent. For jars the order is still jar entry order. Inner classes such as `Foo$Bar.class` were already included by both branches and still are.

Here is a concrete case. Take a class path folder `classes/com/x/route` holding `Foo.class` and `sub/Bar.class`. Today the fallback returns just `com.x.route.Foo`. After the change it returns `com.x.route.Foo` and `com.x.route.sub.Bar`, which is what the dex pass would return for the same classes. For a jar with entries `com/x/route/Foo.class` and `com/x/route/sub/Bar.class`, the current condition finds a slash at the position of `sub/` and drops `Bar`. The new condition keeps both, giving the same two names. A jar entry `com/x/router/Baz.class` fails the `com/x/route/` prefix before and after, so the sibling package is still excluded.

The header comment at the top of the file and the class Javadoc both describe the fallback as taking direct members, so both need rewording to say subpackages are included and the two passes agree. The jar comment needs replacing for the same reason.

A test should pin this down. It can run without a context so the dex pass finds nothing, against a temporary folder on a URL class loader, and expect `pkg.Foo` and `pkg.sub.Bar`. A second case should do the same with a jar built in the test. A third should place a symbolic link from `pkg/sub/loop` back to `pkg` and check that the call returns, lists each class once, and does not recurse without end. It would also be worth asserting that `pkg2.Other` is never returned when scanning `pkg`.

@@ -2,7 +2,8 @@
  * Collects fully qualified class names under a package prefix. It first reads the app's installed
  * package file as a dex file and keeps each entry starting with the package and a dot, subpackages
  * included, swallowing any failure. Only if that finds nothing does it list the class loader's
- * resources for the package directory, taking direct members from folders and jars. The
+ * resources for the package directory, taking members of subpackages too from folders and jars,
+ * so that both passes name the same classes. The
  * LinkedHashSet keeps first-found order and drops duplicates.
  */
 package util;
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,8 @@
 import dalvik.system.DexFile;
 
 /**
- * Lists the names of the classes in one package: from the app's dex files on a device, else from
+ * Lists the names of the classes in one package and its subpackages: from the app's dex files on a
+ * device, else from
  * the class loader's directories and jars.
  */
 public final class ClassFinder {
@@ -79,6 +82,9 @@
     private static Set<String> scanClassPath(Context context, String packageName) throws IOException {
         Set<String> names = new LinkedHashSet<>();
         String dir = packageName.replace('.', '/');
+        // Canonical paths of the folders already walked, so a symbolic link that points back up
+        // the tree cannot send the walk round forever.
+        Set<String> visited = new HashSet<>();
         ClassLoader loader = context != null ? context.getClassLoader() : null;
         if (loader == null) {
             loader = ClassFinder.class.getClassLoader();
@@ -88,28 +94,16 @@
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
                 // URL paths are percent-encoded, so a space arrives as %20 and must be decoded
-                // before File can find it. listFiles returns null when the path is not a
-                // directory.
-                File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
-                if (files == null) {
-                    continue;
-                }
-                for (File f : files) {
-                    String n = f.getName();
-                    if (f.isFile() && n.endsWith(".class")) {
-                        // Strips the six characters of ".class", so Foo.class in pkg becomes
-                        // pkg.Foo.
-                        names.add(packageName + "." + n.substring(0, n.length() - 6));
-                    }
-                }
+                // before File can find it.
+                collectClasses(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, names, visited);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String n = entries.nextElement().getName();
-                    // A further slash after the package prefix marks a subpackage entry. Such
-                    // entries are skipped so that jars yield the same direct members as folders.
-                    if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                    // Entries in subpackages are kept too, so that a jar yields the same names
+                    // as the dex pass and the folder walk.
+                    if (n.startsWith(dir + "/") && n.endsWith(".class")) {
                         names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
@@ -117,4 +111,29 @@
         }
         return names;
     }
+
+    /**
+     * Adds the classes in the folder and, walking down, in every folder below it, naming each
+     * subfolder as a subpackage of packageName. listFiles returns null when the path is not a
+     * directory, and a folder reached a second time through a link is skipped.
+     */
+    private static void collectClasses(File folder, String packageName, Set<String> names, Set<String> visited)
+            throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                collectClasses(f, packageName + "." + n, names, visited);
+            } else if (f.isFile() && n.endsWith(".class")) {
+                // Strips the six characters of ".class", so Foo.class in pkg becomes pkg.Foo.
+                names.add(packageName + "." + n.substring(0, n.length() - 6));
+            }
+        }
+    }
 }
